The full-screen photo dialog always closes when the user taps it, and what counts as a tap is fixed: the finger must come up less than one pixel from where it went down on each axis. Callers that want the image to stay open until they close it themselves have no way to turn tap-to-close off. Callers that find the one-pixel rule too strict on real fingers cannot loosen it. Both should be adjustable per dialog. A dialog that nobody configures must behave exactly as it does today.

The touch listener on the `click` layer stores the press position in `mPosX`/`mPosY` on ACTION_DOWN. On ACTION_UP it reads the release position into `mCurrentPosX`/`mCurrentPosY`. If both absolute differences are below the literal `1`, it calls `dismiss()`. The listener returns true for every event, so the layer consumes all touches. Two things are hard-wired here: closing on a tap cannot be avoided, and the tap threshold is a one-pixel constant that no caller can reach.

I want two per-instance settings. The first is a boolean that says whether a tap dismisses at all. The second is a float tolerance that replaces the literal `1` in both comparisons. Both become private fields next to the existing position fields, with initial values `true` and `1f`. A dialog built the way the program builds it today, with `new PhotoViewsDialog(_context)` followed by `setImage(...)`, therefore keeps exactly the current behaviour. Each field gets a plain public setter placed after the `setImage` overloads.

The code suggests a few other designs. One is to pass the options through the constructor. That would mean either changing the existing single-argument signature or adding constructor overloads, and the constructor already does a fair amount of view wiring. Setters leave the existing call site alone and can be called at any point before the user touches the screen. Another is to pull the tolerance from the platform's touch slop. That would quietly change what counts as a tap for every existing caller. The task asks for the default to stay put, so the default remains the current one pixel and a caller who wants a looser rule sets it.

When tap dismissal is off, I keep returning true from the listener. The layer still consumes the touches, so nothing underneath starts reacting to taps it never saw before. The only difference is that ACTION_UP no longer ends in `dismiss()`. I fold the flag into the existing `if` rather than skipping the position bookkeeping. That keeps the DOWN/UP recording identical in both modes, so flipping the flag while the dialog is showing behaves sensibly on the next UP.

For the tolerance, I keep the comparison strictly less-than, as it is now, so the value is an exclusive bound, and I say so in the comments. A negative value would make the condition impossible, so the setter clamps it to zero. Zero itself also means no release ever qualifies, because an absolute difference is never below zero. I document that rather than invent a different meaning. NaN makes every comparison false, which also just disables dismissal, and that is harmless.

Two examples show the effect. With the defaults, a press at (100, 200) and a release at (100.4, 200.6) give differences of 0.4 and 0.6, both below 1, so the dialog closes, the same as today. A release at (103, 200) gives an x difference of 3, which is not below 1, so the dialog stays open, also as today. If a caller sets the tolerance to 5, the second case gives 3 < 5 and 0 < 5, and the dialog closes. If a caller turns tap dismissal off, neither release closes it, and both touches are still consumed by the layer.

The comment above the listener uses those same coordinates as its example and describes the one-pixel rule as absolute. It needs to say that this is the default tolerance and that callers can widen it or switch tap dismissal off. Otherwise it becomes misleading. The comment about returning true stays accurate as written.

A test should cover the following. With no setter called, a (0.4, 0.6) movement dismisses and a (3, 0) movement does not. After `setTapTolerance(5)`, the (3, 0) movement dismisses. After `setDismissOnTap(false)`, even a zero-movement tap leaves the dialog showing, and the listener still returns true. A negative tolerance behaves like zero, meaning no dismissal.

@@ -29,8 +29,9 @@
         photoView = (WebPhotoView) findViewById(R.id.image);
         progress = findViewById(R.id.progress);
         click = (RelativeLayout) findViewById(R.id.click);
-        // Records the position on ACTION_DOWN and compares it on ACTION_UP. For example, a down at
-        // (100, 200) and an up at (100.4, 200.6) dismisses, but an up at (103, 200) does not.
+        // Records the position on ACTION_DOWN and compares it on ACTION_UP. With the default
+        // tolerance of 1 pixel, a down at (100, 200) and an up at (100.4, 200.6) dismisses, but an
+        // up at (103, 200) does not. Callers may widen the tolerance or switch tap dismissal off.
         click.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -44,7 +45,9 @@
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
                         // 按下和抬起位置几乎不变时视为点击，关闭对话框
-                        if (Math.abs(mCurrentPosX - mPosX) < 1 && Math.abs(mCurrentPosY - mPosY) < 1) {
+                        if (mDismissOnTap
+                                && Math.abs(mCurrentPosX - mPosX) < mTapTolerance
+                                && Math.abs(mCurrentPosY - mPosY) < mTapTolerance) {
                             dismiss();
                         }
                         break;
@@ -61,6 +64,15 @@
      * DOWN and UP callbacks.
      */
     private float mPosX, mPosY, mCurrentPosX, mCurrentPosY;
+
+    /** Whether a tap on the touch layer closes the dialog. On by default. */
+    private boolean mDismissOnTap = true;
+
+    /**
+     * Largest movement per axis, in pixels, that still counts as a tap. The bound is exclusive,
+     * so the default of 1 requires the release to lie less than one pixel from the press.
+     */
+    private float mTapTolerance = 1f;
 
     public void setImage(String imageUrl, Drawable placeHold){
         // The progress view stays visible until WebPhotoView reports the image as loaded.
@@ -87,4 +99,20 @@
         });
     }
 
+    /**
+     * Turns closing the dialog on a tap on or off. When off, touches on the layer are still
+     * consumed so nothing underneath reacts to them.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Sets how far, in pixels along each axis, the release may lie from the press and still count
+     * as a tap. Negative values are treated as zero, which means no release counts as a tap.
+     */
+    public void setTapTolerance(float tolerancePx) {
+        mTapTolerance = Math.max(0f, tolerancePx);
+    }
+
 }
